Admins can only withdraw members one at a time, through DELETE on a single member id. Clearing out a whole group therefore takes one request per person, and the client has to work out for itself who was withdrawn when some of those calls fail. Please add POST /api/v1/admin/members/withdrawals, which takes a `memberIds` list of 1 to 100 entries. One member's failure must not stop the others, and the response should return `withdrawn` results and `failedIds`. If nobody could be withdrawn, the request should fail with the usual error. The existing single withdrawal must stay as it is.

The only withdrawal handler today is `withdraw`, mapped to DELETE on `/{id}`. It passes one id to `memberService.withdraw` and wraps the `WithdrawResponse` in `ApiResponse.ok`. An admin who has to withdraw thirty members sends thirty requests, and if the browser tab closes halfway, nothing tells them which ids went through. The need is for one request that covers the group and one answer that accounts for every id in it.

I build this on the existing `memberService.withdraw` call instead of asking for a new service method. Whatever rules that method applies to one member then apply equally in bulk, and the two paths cannot drift apart. The cost is one service call per id, so the list needs an upper bound. I choose 100, enforced with `@Size`, and `@NotEmpty` rejects an empty list. Because the body is marked `@Valid`, both checks run before the handler body. The route is a POST to `/withdrawals`, since a DELETE with a request body is poorly supported by some clients and proxies.

The main decision is what happens when one id fails. Letting the first exception escape is the simplest code, but members handled earlier in the loop would probably already be withdrawn, because I expect each service call to commit its own transaction. The caller would see an error and wrongly conclude that nothing happened. An all-or-nothing request would avoid that, but it needs a transaction around the whole loop, which belongs in the service, and one stale id would then block everybody else. Independent outcomes fit an admin clean-up better, so I catch `RuntimeException` per id, record the id and carry on.

Catching that broadly has a danger: a real fault, such as an unreachable database, could turn into a cheerful success response with every id listed as failed. So when no member was withdrawn at all, I rethrow the first exception, and it takes the same route as an exception from the single withdrawal. This also gives failed ids a way to explain themselves. The response lists them without a reason, because I do not know which exception messages are fit to send to a client. Posting only the failed ids again surfaces the first underlying error, provided they all still fail.

Take `memberIds` of [3, 7, 3], and suppose the service withdraws 3 but throws for 7. With the present code the admin sends DELETE for 3 and DELETE for 7 separately, gets one `WithdrawResponse` and one error, and has to combine them by hand. With the new handler the list becomes [3, 7], `withdrawn` holds the single result for 3, and `failedIds` is [7]. If the admin then posts [7] alone and it throws again, `withdrawn` is empty, so the exception itself leaves the handler and no success body is produced.

The repeated 3 in that example matters. A second withdrawal of the same member would probably be refused, and 3 would then appear as both withdrawn and failed. Calling `distinct` removes the repeat and keeps the order of first appearance, so `failedIds` follows the request order. The size limit counts the raw list, so 101 entries are rejected even when some of them repeat.

A JSON null inside the array is the other awkward input. Jackson can place a null in a `List<Long>` despite the Kotlin type, and unboxing it in the middle of the loop would throw after earlier members had been withdrawn. That would break the rule that an error from the loop means nobody was withdrawn. `requireNoNulls` inspects the whole list first, so [3, null] fails while member 3 is still untouched. The status code the client receives for that `IllegalArgumentException` depends on the application's exception handling, which still has to be checked.

Besides the handler, I need a request type and a response type, and I describe both with `@Schema` so that the API documentation explains the partial result. The file's header comment says that each handler hands its inputs straight to `MemberService`. That stops being true for the bulk handler, so the comment has to name it as the exception. The single DELETE handler keeps its mapping, signature and body.

Tests should use a mocked `MemberService`. They should pin down the mixed case above, including that `withdraw` is called exactly once for 3, and check that ids after a failing one are still attempted. They should also cover the total failure, where the first exception propagates, and confirm that an empty list, 101 entries and a list containing null never reach the service. One integration test should confirm that a failed id leaves the other withdrawals committed, because that rests on my assumption about the service's transactions.

@@ -1,7 +1,8 @@
 /*
  * Admin REST endpoints under /api/v1/admin/members for registering, listing, viewing, updating and
  * withdrawing members. Each handler hands its inputs straight to MemberService and wraps the
- * result with ApiResponse.ok. @Valid request bodies are checked before the handler runs, so a
+ * result with ApiResponse.ok, except withdrawAll, which calls MemberService.withdraw once per
+ * member and collects the outcomes. @Valid request bodies are checked before the handler runs, so a
  * blank CreateMemberRequest field never reaches the service.
  */
 package com.galrelor.member
@@ -9,8 +10,11 @@
 import com.galrelor.common.ApiResponse
 import com.galrelor.common.PageResponse
 import io.swagger.v3.oas.annotations.Operation
+import io.swagger.v3.oas.annotations.media.Schema
 import io.swagger.v3.oas.annotations.tags.Tag
 import jakarta.validation.Valid
+import jakarta.validation.constraints.NotEmpty
+import jakarta.validation.constraints.Size
 import org.springframework.http.HttpStatus
 import org.springframework.web.bind.annotation.DeleteMapping
 import org.springframework.web.bind.annotation.GetMapping
@@ -78,4 +82,44 @@
     fun withdraw(@PathVariable id: Long): ApiResponse<WithdrawResponse> {
         return ApiResponse.ok(memberService.withdraw(id))
     }
+
+    @Operation(summary = "회원 일괄 탈퇴")
+    @PostMapping("/withdrawals")
+    fun withdrawAll(@Valid @RequestBody request: BulkWithdrawRequest): ApiResponse<BulkWithdrawResponse> {
+        // A JSON null can slip into the list, so it is rejected before any member is withdrawn.
+        val ids = request.memberIds.requireNoNulls().distinct()
+        val withdrawn = mutableListOf<WithdrawResponse>()
+        val failedIds = mutableListOf<Long>()
+        var firstFailure: RuntimeException? = null
+        for (id in ids) {
+            try {
+                withdrawn += memberService.withdraw(id)
+            } catch (e: RuntimeException) {
+                failedIds += id
+                firstFailure = firstFailure ?: e
+            }
+        }
+        // When nobody was withdrawn there is no partial result to report, so the caller gets the
+        // same error as from a single withdrawal.
+        if (withdrawn.isEmpty()) {
+            firstFailure?.let { throw it }
+        }
+        return ApiResponse.ok(BulkWithdrawResponse(withdrawn, failedIds))
+    }
 }
+
+@Schema(description = "회원 일괄 탈퇴 요청")
+data class BulkWithdrawRequest(
+    @field:Schema(description = "탈퇴할 회원 ID 목록 (최대 100개)")
+    @field:NotEmpty
+    @field:Size(max = 100)
+    val memberIds: List<Long>,
+)
+
+@Schema(description = "회원 일괄 탈퇴 결과")
+data class BulkWithdrawResponse(
+    @field:Schema(description = "탈퇴 처리된 회원 목록")
+    val withdrawn: List<WithdrawResponse>,
+    @field:Schema(description = "탈퇴에 실패한 회원 ID 목록 (요청 순서)")
+    val failedIds: List<Long>,
+)
